Typing an export name whose extension doesn't fit the selected filter, such as "cloud.png" while PDF is selected (PDF is preselected), only produces an error and leaves the dialog open. The user then has to retype the name or find the right filter by hand, even though the name often says exactly what they want. The mismatch dialog should offer to fix things: save with the filter that matches the typed extension when there is one, or change the extension to the selected filter's, or cancel and go back to editing. The existing overwrite confirmation must still apply to the final file.

Right now approveSelection treats a selected file in two ways when a FileNameExtensionFilter is active. A name without an extension gets the filter's first extension appended. A name whose extension the filter does not accept gets JOptionPane.showMessageDialog with the title "Wrong file extension" and an error icon, and the method then returns without calling super, so the dialog stays open. That second path is a dead end for the user. Typing "cloud.png" is a very clear request for an image, but because PDF is preselected, the dialog refuses it and leaves the user to switch the combo box or edit the name by hand.

There is also some awkwardness inside the first branch. It runs only when ToggleSetting.fileExtension(file) is empty. Even so, it fetches oldExtension again and builds a conditional whose second arm strips an existing extension and replaces it. That arm can never run where it sits. It is exactly the operation the mismatch case needs, though. So I will move it into a small static helper, withExtension, which keeps the "replace extension if necessary" logic. The empty-extension branch becomes a single call to it, and the mismatch branch can reuse it for the rename option.

For the mismatch itself I want one option dialog instead of the plain message. A new helper, findFilterFor, walks getChoosableFileFilters() and returns the first FileNameExtensionFilter that accepts the file. The filters come in the order the constructor adds them: Image, Gephi graph, PDF. If one matches, the first option is "Save as " plus that filter's description. The dialog always offers "Change extension to ." plus the selected filter's first extension, and it always offers "Cancel". The message text and the title stay as they are. Because the dialog now asks a question rather than reporting a failure, I switch the icon to a warning.

When the user picks the matching filter, I call setFileFilter(matching). JFileChooser clears the selected file when the new filter rejects it. The matching filter accepts it by construction, so nothing should be lost, but I call setSelectedFile(file) afterwards anyway so the later getSelectedFile in chooseExportFile returns exactly that file. For the rename option I call setSelectedFile(withExtension(file, newExtension)). Cancel, or closing the dialog (which showOptionDialog reports as a negative index), keeps the current behaviour: return without calling super, and the dialog stays open.

I considered another approach: rewriting the typed name whenever the user changes filters, by listening for the filter-changed property. That depends on the look and feel exposing the text field, and it does nothing for a name the user types after choosing the filter. Resolving the question at approval time works the same in every look and feel. It also reuses the spot where the code already detects the mismatch. Switching the filter automatically without asking would be shorter, but it hides a possible typo, so asking is better.

Two examples. With the PDF filter and "cloud.png", the present code shows the error and stays open. With the new code, findFilterFor finds the Image filter, since png is probably among the ImageIO writer suffixes. The options are "Save as Image", "Change extension to .pdf" and "Cancel". Choosing the first approves "cloud.png". Choosing the second approves "cloud.pdf" in the same folder. With the Gephi filter and "notes.txt", no filter matches, so only "Change extension to .gexf" and "Cancel" appear. A bare "report" under PDF still becomes "report.pdf", as before.

Edge cases: extension matching goes through FileNameExtensionFilter.accept, so "cloud.PNG" still matches the Image filter, because that check ignores case. withExtension strips only what ToggleSetting.fileExtension reports plus one dot. That is presumably the last extension without its dot, which is also what the old code assumed. A directory would be accepted by every filter, so it never reaches the mismatch branch. In every approving path super.approveSelection still runs last, so the overwrite confirmation sees the final file. Renaming "cloud.png" to an existing "cloud.pdf" therefore still asks before overwriting. I update that comment to mention the possibly switched filter as well.

Outside approveSelection, javax.swing.filechooser.FileFilter needs an import for the loop over getChoosableFileFilters(). There is no clash, because only java.io.File is imported from java.io. The header comment's sentence about rejection with an error dialog becomes false, so I rewrite it to describe the choices. chooseExportFile keeps its signature and still returns getSelectedFile() or null. The export action that calls it probably picks the format from the file's extension, so a filter switch needs nothing from it.

A test should drive approveSelection with each filter and pin down four things. A bare name gains the first extension, and jpg comes first for Image. A mismatched name with a matching filter ends up with that filter selected and the file unchanged. The rename option yields the same folder with the swapped extension. Cancel leaves the dialog unapproved, so chooseExportFile would return null.

@@ -2,8 +2,10 @@
  * Save dialog for exporting the cloud, with three filters: Image (every suffix ImageIO can write,
  * jpg first), Gephi graph (gexf) and PDF. PDF is preselected. On approval, a name without an
  * extension gets the selected filter's first extension appended. A name whose extension doesn't
- * match the filter is rejected with an error dialog, and the dialog stays open. Existing files
- * still pass through the parent's overwrite confirmation. chooseExportFile returns the chosen
+ * match the filter brings up a dialog offering to save with the filter matching that extension
+ * (when there is one), to change the extension to the selected filter's, or to cancel and keep
+ * the dialog open. Existing files still pass through the parent's overwrite confirmation.
+ * chooseExportFile returns the chosen
  * file, or null when the dialog is not approved.
  */
 package nl.minevo.tagclouder.impl;
@@ -14,6 +16,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public final class ExportFileChooser extends ConfirmingFileChooser {
@@ -48,29 +51,57 @@
         if (getFileFilter() instanceof FileNameExtensionFilter) {
             File file = getSelectedFile();
             FileNameExtensionFilter filter = (FileNameExtensionFilter) getFileFilter();
-            // In this branch the name has no extension, so the first arm below always applies:
+            String newExtension = filter.getExtensions()[0];
             // "report" with the PDF filter becomes "report.pdf" in the same folder.
             if (ToggleSetting.fileExtension(file).isEmpty()) {
-                String newExtension = filter.getExtensions()[0];
-                String oldExtension = ToggleSetting.fileExtension(file);
-                String oldName = file.getName();
-                // replace extension if necessary
-                File newFile = oldExtension.length() == 0 ? new File(file.getParentFile(), oldName + "." + newExtension) :
-                    new File(file.getParentFile(), oldName.substring(0, oldName.length() - oldExtension.length() - 1) + "." + newExtension);
-                setSelectedFile(newFile);
+                setSelectedFile(withExtension(file, newExtension));
             } else if (!filter.accept(file)) {
-                // alert user to file mismatch
-                JOptionPane.showMessageDialog(this,
+                // offer to resolve the file mismatch instead of only rejecting the name
+                FileNameExtensionFilter matching = findFilterFor(file);
+                String switchOption = matching == null ? null : "Save as " + matching.getDescription();
+                String renameOption = "Change extension to ." + newExtension;
+                Object[] options = matching == null
+                        ? new Object[] { renameOption, "Cancel" }
+                        : new Object[] { switchOption, renameOption, "Cancel" };
+                int choice = JOptionPane.showOptionDialog(this,
                         "File " + file.getName() + " has its extension inconsistent with the selected filter",
                         "Wrong file extension",
-                        JOptionPane.ERROR_MESSAGE);
-                // Returning without calling super keeps the dialog open so the user can correct
-                // the name.
-                return;
+                        JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.WARNING_MESSAGE,
+                        null, options, options[0]);
+                Object chosen = choice >= 0 ? options[choice] : null;
+                if (switchOption != null && switchOption.equals(chosen)) {
+                    setFileFilter(matching);
+                    setSelectedFile(file);
+                } else if (renameOption.equals(chosen)) {
+                    setSelectedFile(withExtension(file, newExtension));
+                } else {
+                    // Returning without calling super keeps the dialog open so the user can
+                    // correct the name.
+                    return;
+                }
             }
         }
-        // The parent's overwrite check runs on the possibly renamed file.
+        // The parent's overwrite check runs on the possibly renamed or re-filtered file.
         super.approveSelection();
+    }
+
+    private static File withExtension(File file, String newExtension) {
+        String oldExtension = ToggleSetting.fileExtension(file);
+        String oldName = file.getName();
+        // replace extension if necessary
+        String baseName = oldExtension.length() == 0 ? oldName :
+            oldName.substring(0, oldName.length() - oldExtension.length() - 1);
+        return new File(file.getParentFile(), baseName + "." + newExtension);
+    }
+
+    private FileNameExtensionFilter findFilterFor(File file) {
+        for (FileFilter candidate : getChoosableFileFilters()) {
+            if (candidate instanceof FileNameExtensionFilter && candidate.accept(file)) {
+                return (FileNameExtensionFilter) candidate;
+            }
+        }
+        return null;
     }
 
     public static File chooseExportFile(JComponent parent) {
